The domain tests only ever retrieve principals from the source realm o=north. The source domain also has a realm o=south holding one user, carol, but that realm is used only for a single SID lookup. Nothing checks two things: that naming one realm keeps out the principals of the others, or that naming several realms gathers all of their principals into the one half map. Those are the choices a user makes when picking realms, and a mistake in either would go unnoticed. The retrieval job's XML is also spelled out by hand in each test, and the steps that copy a domain file for a new environment are repeated.

Today the principal retrieval from a domain is exercised twice. Both times the job names exactly one realm, o=north. retrieveFromDomain runs it with the filter type None and checks that admin and staff are there and that the half map has two items. retrievePrincipalsNamedInLabelFile runs it with a label file and checks that only the labelled staff comes through. The source domain file written in makeDomains also has a realm o=south with a single user, carol, whose id is S-2-1. The only test that touches carol is executeRetrievePrincipalsKnownBySidOnly, and that test reaches her through a SID lookup on a data set, not through realm selection.

So the realm list of the retrieval job is never checked in either direction. The count "2 2" in retrieveFromDomain says that o=south did not leak in when only o=north was asked for. But nothing checks the opposite: asking for o=south alone should bring carol and none of the o=north principals. Nothing checks that a Realms element with two Realm children brings the principals of both. The element is plural, so several realms are clearly meant to be possible. A retrieval that only honoured the first realm, or that ignored the list and took some default realm, would pass every test as they stand.

I want two new cases. One retrieves o=south only and expects one item, zero of admin and staff, and the short name carol for SID S-2-1. The other names o=north and o=south and expects three items, both of admin and staff, and carol. I put all three facts into one concat expression, as the file already does. That way a failure message shows the whole picture at once.

Both cases write HalfMap_Principal.xml. They must not run on the Src environment, because srcMap reads that environment's half maps in other tests. retrieveFromDomain, retrieveFromDeployDataSet and retrieveFromPEExportXML all write and read Src's principal half map and expect exactly the o=north principals. If a new test wrote carol into it first, the count in retrieveFromDomain would still be correct, since that test overwrites. Still, test order in JUnit 4 is not something to lean on. The file already handles this in retrievePrincipalsNamedInLabelFile: it copies src-9080.xml to labeled-9080.xml and calls jobs.env("Labeled"). Judging from the domain files it writes, labeled, rd and taken, the environment name lowercased probably gives the domain file name. I follow that pattern with one environment per new test.

Each test would then repeat the same two steps: write a copy of a domain file under the lowercased name, and create the environment. The labelled test and auditOfDataSetInFolderNamedWithAmpersand already repeat them. I move them into a small helper that takes the domain to copy ("src" or "dst") and the environment name, and returns the environment's directory. The RD test then reads as new File(copyOfDomain("dst", "RD"), "Assets/R&D"), and the labelled test loses its separate write line. This is not a general tidy-up. The two new cases need it, and the existing callers follow naturally.

The same goes for the job XML. The RetrievePrincipalInfoFromDomain element is written out twice today, once with the None filter and once with the label file filter, each with its one Realm hard-coded. The new cases need the same element with a different realm list. A helper that takes the environment, the filter element and the realms as varargs builds the Realm children in a loop. It returns the string the tests pass to jobs.run, so the tests stay in the file's existing style: strings handed to the executor, not a new way of driving jobs.

I also considered giving the helper a realm parameter and leaving the filter inline. But the label file test needs a different filter with the file path inside it, so taking the whole filter element is simpler. The None filter appears in three places, so it gets a NO_FILTER constant beside the other half-map expressions.

The helper has to produce exactly what the present lines produce, so the existing tests keep asking the executor the same thing. For retrieveFromDomain, principalsFromDomain("Src", NO_FILTER, "o=north") gives the string that is written out now: the opening tag with mode="overwrite", Environment Src, LDAPDataSource, the Filter type="None" element, Realms with one Realm o=north, and the closing tags. For the labelled test, the filter argument is the LabelFile Filter element with the labels path inside it. The result is the current text character for character. The assertions of both tests do not change.

carol is found by SID in two places now, the SID-only test and the new cases. So the expression //Item[SID='S-2-1']/ShortName becomes a constant CAROL next to ADMIN_AND_STAFF, and its comment is extended to say what the new expression picks out. In executeRetrievePrincipalsKnownBySidOnly the expression string is unchanged after concatenation: "concat(count(" + ADMIN_AND_STAFF + "), ' ', " + CAROL + ")" gives the same XPath text as before. The expected "2 carol" stays.

Here is what the new cases should give. For the South environment, the domain copy is south-9080.xml and the job names o=south. If the retrieval honours the realm list, the half map holds only carol, so the expression gives "1 0 carol". A retrieval that took o=north instead would give "2 2 " with an empty short name, and the test catches it. For BothRealms, the copy is bothrealms-9080.xml, and o=north and o=south give "3 2 carol". A retrieval that stopped after the first Realm would give "2 2 ". One that took only the last would give "1 0 carol". Either fails against "3 2 carol".

There are some edge cases. The realm names contain an equals sign, but no character that needs escaping in XML, so plain concatenation inside the Realm element is safe, just as it is now. The user carol has no distinguishedName attribute in the domain file. The SID-only test already expects the stand-in to resolve her to a half-map item with ShortName carol, so I expect realm retrieval to list her the same way, though that still has to be confirmed when the tests run. Each new test uses its own environment and domain copy, so neither touches Src, Dst or the shared chain of exported, converted, analyzed and imported data sets. Their order relative to the other tests does not matter.

Nothing outside the test class changes. The helpers are private and static like the others at the bottom of the file, and they throw Exception where they touch files. No test loses a check. The two label-file and domain-copy tests keep every assertion. The three principal-retrieval expectations, "2 2", "1 Staff label" and "2 carol", stay exactly as they are.

@@ -49,9 +49,14 @@
 	private static final String PE_EXPORT = "<eProcessConfiguration sourceCP='CP1' sourceOS='Sales' sourceIR='1'><ArrayOfUserInfo>"
 			+ "<UserInfo UserName='admin' EmailAddress='admin@src'/></ArrayOfUserInfo><SystemConfiguration><ArrayOfQueueDefinition><QueueDefinition Name='Q1'>"
 			+ "<ReadSecurity><Value>staff</Value></ReadSecurity></QueueDefinition></ArrayOfQueueDefinition></SystemConfiguration></eProcessConfiguration>";
-	/** Half-map expressions: the two principals of the source's realm o=north; store and region of the connection point. */
-	private static final String ADMIN_AND_STAFF = "//Item[ShortName='admin' or ShortName='staff']",
+	/**
+	 * Half-map expressions: the two principals of the source's realm o=north; the short name of the one principal of
+	 * its realm o=south, known by SID; store and region of the connection point.
+	 */
+	private static final String ADMIN_AND_STAFF = "//Item[ShortName='admin' or ShortName='staff']", CAROL = "//Item[SID='S-2-1']/ShortName",
 			CP1 = "concat(//Item[Name='CP1']/ObjectStore, ' ', //Item[Name='CP1']/IsolatedRegion)";
+	/** The filter of a principal retrieval that takes every principal of the realms named. */
+	private static final String NO_FILTER = "<Filter type=\"None\"/>";
 	private static final String ENTRY_TEMPLATE_STORE = "<Property name='EntryTemplateObjectStoreName' type='String'>Sales Store</Property>";
 	private static Framework osgi;
 	private static File src, dst, domains, dataSet, converted, audit;
@@ -146,8 +151,7 @@
 	{
 		ok(jobs.run("<RetrieveObjectStoreInfoFromDomain mode=\"overwrite\" includeStoragePolicies=\"true\" includeStorageAreas=\"true\">"
 				+ "<Environment>Src</Environment></RetrieveObjectStoreInfoFromDomain>"
-				+ "<RetrievePrincipalInfoFromDomain mode=\"overwrite\"><Environment>Src</Environment><LDAPDataSource><Filter type=\"None\"/>"
-				+ "<Realms><Realm>o=north</Realm></Realms></LDAPDataSource></RetrievePrincipalInfoFromDomain>"
+				+ principalsFromDomain("Src", NO_FILTER, "o=north")
 				+ "<RetrieveConnectionPointInfoFromDomain mode=\"overwrite\"><Environment>Src</Environment></RetrieveConnectionPointInfoFromDomain>", "pw"));
 		assertEquals("Sales Fast Disk1", srcMap("ObjectStore", "concat(//Item[ID='" + OS + "']/SymbolicName, ' ', //Item[ID='" + OS
 				+ "']//StoragePolicyItem/DisplayName, ' ', //Item[ID='" + OS + "']//StorageAreaItem/DisplayName)"));
@@ -159,15 +163,33 @@
 	@Test
 	public void retrievePrincipalsNamedInLabelFile() throws Exception
 	{
-		write(new File(domains, "labeled-9080.xml"), read(new File(domains, "src-9080.xml")));
-		File env = jobs.env("Labeled"), labels = new File(tmp.getRoot(), "labels.txt");
+		File env = copyOfDomain("src", "Labeled"), labels = new File(tmp.getRoot(), "labels.txt");
 		write(labels, "#admin, Commented\n# carol\nstaff, Staff label\n");
 		LabelFileLoader loader = new LabelFileLoader(labels.getPath());
 		loader.load();
 		assertEquals(1, loader.getLabelEntries().size());
-		ok(jobs.run("<RetrievePrincipalInfoFromDomain mode=\"overwrite\"><Environment>Labeled</Environment><LDAPDataSource><Filter type=\"LabelFile\">"
-				+ labels + "</Filter><Realms><Realm>o=north</Realm></Realms></LDAPDataSource></RetrievePrincipalInfoFromDomain>", "pw"));
+		ok(jobs.run(principalsFromDomain("Labeled", "<Filter type=\"LabelFile\">" + labels + "</Filter>", "o=north"), "pw"));
 		assertEquals("1 Staff label", xpath(new File(env, "HalfMap_Principal.xml"), "concat(count(//Item), ' ', //Item[ShortName='staff']/@label)"));
+	}
+
+	/** Only the principals of the realms named are retrieved: o=south alone holds carol, and none of the principals of o=north. */
+	@Test
+	public void retrievePrincipalsOfOtherRealm() throws Exception
+	{
+		File env = copyOfDomain("src", "South");
+		ok(jobs.run(principalsFromDomain("South", NO_FILTER, "o=south"), "pw"));
+		assertEquals("1 0 carol", xpath(new File(env, "HalfMap_Principal.xml"), "concat(count(//Item), ' ', count(" + ADMIN_AND_STAFF + "), ' ', "
+				+ CAROL + ")"));
+	}
+
+	/** With several realms named, the principals of all of them are retrieved into the one half map. */
+	@Test
+	public void retrievePrincipalsOfSeveralRealms() throws Exception
+	{
+		File env = copyOfDomain("src", "BothRealms");
+		ok(jobs.run(principalsFromDomain("BothRealms", NO_FILTER, "o=north", "o=south"), "pw"));
+		assertEquals("3 2 carol", xpath(new File(env, "HalfMap_Principal.xml"), "concat(count(//Item), ' ', count(" + ADMIN_AND_STAFF + "), ' ', "
+				+ CAROL + ")"));
 	}
 
 	/** Object store, principals, services and connection point of an exported data set (with a process-config export beside it). */
@@ -204,7 +226,7 @@
 		boolean done = new Executor().executeRetrieveHalfMapDataFromCEDeployDataSet(connection, options);
 		UserContext.get().popSubject();
 		assertTrue(done);
-		assertEquals("2 carol", xpath(map, "concat(count(" + ADMIN_AND_STAFF + "), ' ', //Item[SID='S-2-1']/ShortName)"));
+		assertEquals("2 carol", xpath(map, "concat(count(" + ADMIN_AND_STAFF + "), ' ', " + CAROL + ")"));
 	}
 
 	/**
@@ -260,8 +282,7 @@
 	@Test
 	public void auditOfDataSetInFolderNamedWithAmpersand() throws Exception
 	{
-		write(new File(domains, "rd-9080.xml"), read(new File(domains, "dst-9080.xml")));
-		File set = new File(jobs.env("RD"), "Assets/R&D");
+		File set = new File(copyOfDomain("dst", "RD"), "Assets/R&D");
 		Util.copyDirectory(converted(), set);
 		auditedOptionSet();
 		String path = set.getPath().replace("&", "&amp;");
@@ -509,4 +530,23 @@
 		return "<Property name='ShortName' type='String'>" + shortName + "</Property><Property name='Name' type='String'>" + name
 				+ "</Property><Property name='DisplayName' type='String'>" + shortName + "</Property><Property name='Id' type='String'>" + id + "</Property>";
 	}
+
+	/** An environment of that name on a copy of a domain file ("src" or "dst"); its directory. */
+	private static File copyOfDomain(String domain, String env) throws Exception
+	{
+		write(new File(domains, env.toLowerCase() + "-9080.xml"), read(new File(domains, domain + "-9080.xml")));
+		return jobs.env(env);
+	}
+
+	/** The job that retrieves into an environment's half map the principals of the named realms of its domain that the filter chooses. */
+	private static String principalsFromDomain(String env, String filter, String... realms)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String realm : realms)
+		{
+			names.append("<Realm>").append(realm).append("</Realm>");
+		}
+		return "<RetrievePrincipalInfoFromDomain mode=\"overwrite\"><Environment>" + env + "</Environment><LDAPDataSource>" + filter + "<Realms>"
+				+ names + "</Realms></LDAPDataSource></RetrievePrincipalInfoFromDomain>";
+	}
 }
